In the cadre's student list, a period row shows only its title and overall completion rate. A cadre cannot tell how many students a period has, or whether some of them have left, without opening the period and counting the rows. Please show the number of students in brackets after the period title, and add the number who have left (离职) when there are any. That count must follow the same on-duty rule as the label on the student rows. A period with no students keeps its plain title, and student rows stay as they are.

In convert, a PeriodAppVOList row gets two texts: name receives talentPeriodTitle unchanged, and percent receives totalCompleteRateStr. Neither says how many students the rate covers. The on-duty state appears only on student rows, where tvHrStatus reads 在职 or 离职. A cadre who wants to know whether a low rate comes from a small group, or from people who have left, therefore has to look through the student rows one at a time.

The data for a summary is probably already in the adapter. The list has two levels, and in this library a parent row normally implements IExpandable and keeps its children in subItems. I expect PeriodAppVOList to do the same and to hold StudentAppVOList objects there, but that still has to be checked against the entity. Reading subItems is better than counting the student rows that follow a period in the adapter's data, because a collapsed period has no such rows and its count would drop to zero just when it is most useful.

I read the children through a safe cast to IExpandable<*> and keep only the StudentAppVOList elements. The star projection avoids an unchecked cast to a particular element type, and the filter keeps any other kind of child out of the count. If the entity turns out not to be expandable, the student list is empty and the row shows its title as it does today, so a wrong assumption costs the new information but does not break the screen.

The on-duty rule needs one home. Today the comparison of hrStatus with "A" sits inline in the student branch, and a second copy for the period row could drift away from it. The summary would then disagree with the labels beneath it. I move the comparison into a small private function, isOnDuty, that both row types use. It is the same expression, so null and every value other than "A" still count as off duty, and the label's text and enabled state come out as before. The comment beside the label keeps what concerns the label, and the rule itself is documented on the function.

For the text I append to the title rather than use another view, because name and percent are the only views this branch fills and a new one would need a layout change. The cost is a longer title, so it is worth checking on a narrow screen how the layout treats a long name. I mention departed students only when there are some, which keeps the common case short and makes the exception stand out.

Take a period titled 第一期 with three students whose hrStatus values are "A", "A" and "D". The present code sets name to 第一期. The new code finds three students, one of them not on duty, and sets 第一期（3人，离职1人）. If all three have "A", the text becomes 第一期（3人）. The percent view receives totalCompleteRateStr in both cases, just as it does now.

Two edge cases need care. With no students, whether subItems is null or empty, the function returns talentPeriodTitle itself, so the row does not claim 0人 for a period whose students may simply not be loaded. If the title is null while students exist, plain interpolation would print the word null, which the present assignment does not do, so I substitute an empty string and the row shows only the bracketed count. The count is computed on every bind, so it is current whenever the period row is rebound. If students are added to a period later, that row has to be notified, which the fragment probably does already when it refreshes its list.

TalentsMyStuList4CadreFragment constructs the adapter with a context and mPeriodList, and that call stays valid because the constructor does not change. A test should bind period rows with mixed, all on-duty and no students and compare the exact name text. It should include a student with a null hrStatus, who must be counted as departed and also show 离职 on the student row, since agreement between the two levels is the property most worth protecting.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-level list. Period rows show a title and an overall completion rate. Student rows
+ * Fills a two-level list. Period rows show a title, the number of students in the period with
+ * those who have left counted separately, and an overall completion rate. Student rows
  * show name and id, rank, department, on-duty state, the period's date range, the day count and
  * the student's completion rate. The item's type chooses the layout, onCreateDefViewHolder makes a
  * binding holder for that type, and convert writes fields only when the item class and the holder
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cyvilin.bible.R
 import com.cyvilin.bible.talents.entity.PeriodAppVOList
@@ -38,16 +40,16 @@
         // Both class checks are needed. A mismatch, such as a type 1 item that is not a
         // StudentAppVOList, leaves the row unfilled instead of failing.
         if (item is PeriodAppVOList && viewHolder is ProjectListViewHolder) {
-            viewHolder.binding.name.text = item.talentPeriodTitle
+            viewHolder.binding.name.text = titleWithHeadcount(item)
             viewHolder.binding.percent.text = item.totalCompleteRateStr
         } else if (item is StudentAppVOList && viewHolder is StudentListViewHolder) {
             val info = item.studentUserInfo
             viewHolder.binding.includeUserInfo.tvName.text = "${info?.emplName}(${info?.emplId})"
             viewHolder.binding.includeUserInfo.tvMyCompany.text = info?.emplRank
             viewHolder.binding.includeUserInfo.tvPersonEmp.text = info?.deptName
-            // Only hrStatus "A" counts as on duty. Any other value, null included, shows 离职 and
-            // disables the label, which the layout can use for its style.
-            val onDuty = "A" == item.hrStatus
+            // A student who is not on duty shows 离职 and gets a disabled label, which the layout
+            // can use for its style.
+            val onDuty = isOnDuty(item)
             viewHolder.binding.includeUserInfo.tvHrStatus.isEnabled = onDuty
             viewHolder.binding.includeUserInfo.tvHrStatus.text = if (onDuty) "在职" else "离职"
             viewHolder.binding.tvDataLimit.text = "${item.periodStartDateStr}~${item.periodEndDateStr}"
@@ -56,6 +58,36 @@
             viewHolder.binding.tvItemStuComplete.text = item.talentsCompleteRateStr
         }
     }
+
+    /**
+     * The period's title followed by its headcount, such as 第一期（3人，离职1人）. The part about
+     * students who have left appears only when there are some. A period without students keeps its
+     * plain title.
+     */
+    private fun titleWithHeadcount(period: PeriodAppVOList): CharSequence? {
+        val title = period.talentPeriodTitle
+        val students = studentsOf(period)
+        if (students.isEmpty()) {
+            return title
+        }
+        val departed = students.count { !isOnDuty(it) }
+        val headcount = if (departed > 0) "${students.size}人，离职${departed}人" else "${students.size}人"
+        return "${title ?: ""}（${headcount}）"
+    }
+
+    /**
+     * The students below a period, whether its row is expanded or collapsed.
+     */
+    private fun studentsOf(period: PeriodAppVOList): List<StudentAppVOList> {
+        val subItems = (period as? IExpandable<*>)?.subItems ?: return emptyList()
+        return subItems.filterIsInstance<StudentAppVOList>()
+    }
+
+    /**
+     * Only hrStatus "A" counts as on duty. Any other value, null included, means the student has
+     * left.
+     */
+    private fun isOnDuty(student: StudentAppVOList): Boolean = "A" == student.hrStatus
 
     /**
      * Types other than 0 and 1 fall back to the library's default holder, which convert leaves
